The revenue ranking list always prints each income amount in full, so large figures become long digit strings that are hard to compare down the list. Let a screen ask the adapter to show amounts of 10000 and above in units of 万, with at most two decimals and no trailing zeros, cut off rather than rounded up so that nobody's income is overstated. Smaller amounts, and text that is not a plain number, should appear as they do now. The choice should be off by default, and switching it should also refresh rows already on screen.

The income text is built in one statement at the end of the binding: an empty money value becomes "0", anything else is used untouched, and a plus sign goes in front. That is fine for "12.5", which reads "+12.5". For "1234567.89" the row reads "+1234567.89", and a reader has to count digits to see how it compares with the row above. In a ranking, comparing sizes is the whole point, so a compact form is worth offering, and 万 suits a list whose maker count is already worded in Chinese.

It has to be a choice, not a new rule. The ranking fragment creates this adapter with just an empty ArrayList and keeps it in a public field, so the one-argument constructor must keep working and must keep giving full amounts. I prefer a setter with a false default to a second constructor: the fragment already holds the adapter, and a setter also allows a toggle later on. Because the switch can come after rows are bound, the setter calls notifyDataSetChanged, but only when the value really changes, so that repeating the same setting does not rebind the list for nothing.

The amount arrives as a String, so shortening it means parsing it. I want BigDecimal here and not double: these are money values, and cutting a binary fraction at two decimals can lose a cent-like step when the value sits just under the expected one. BigDecimal also gives explicit control over the rounding mode and turns back into text without depending on the device locale, which a "%.2f" format would not.

Rounding down is deliberate. With half-up rounding, "12999.99" would read 1.3万, which claims slightly more than the person earned. Cut at two decimals it reads "+1.29万", which is never more than the real figure. Trailing zeros go too, so "10000" gives "+1万" and not "+1.00万". After stripping zeros, a value such as 100000 divided down to 10 may be held with an exponent, so the text must come from toPlainString; toString could produce "1E+1".

Unparseable text is the case that needs most care. The statement sits inside a try whose catch takes any Exception and only prints it. If the parse failure escaped to there, the amount view would never be set, and a recycled row would go on showing another entry's income. So the NumberFormatException is caught right where the parse happens and the raw text is returned: "1,200" keeps reading "+1,200" whether the option is on or off. The empty check comes before the parse, so null and "" still give "+0".

The threshold is inclusive. "9999.99" stays "+9999.99", because below one whole unit the short form would only be harder to read, while "10000" is the first value to change. Negative amounts compare below the threshold and therefore pass through exactly as they do today; giving them a different sign treatment would be a separate decision, and I leave it alone. With the option off nothing is parsed at all, so the default path produces the same text as the present expression for every input.

I considered doing the conversion in the fragment before handing over the entries, but that would overwrite the money value in the model with display text, and any other reader of the entity would probably trip over it. The adapter already owns the wording of the row, plus sign included, so the unit belongs beside it. Moving the choice of text into a small private method keeps the binding statement to a single line, with the plus sign still applied in one place.

A test should pin the default first: "12345.67" gives "+12345.67" when nothing has been set. With the option on, the same value should give "+1.23万", "100000" should give "+10万", and "9999.99", "1,200" and an empty value should give the same text as with it off. It is also worth checking that turning the option on and then off again notifies observers each time, and that setting the value it already has does not.

@@ -17,6 +17,8 @@
 import com.zennerel.client.R;
 import com.zennerel.client.model.net.agentmodule.MakerDetailEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,10 +27,48 @@
 public class RevenueRankingListAdapter extends BaseQuickAdapter<MakerDetailEntity, BaseViewHolder> {
 
     /**
+     * One 万, which is also the smallest amount that gets shortened.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    private boolean abbreviateAmount = false;
+
+    /**
      * The list is marked nullable and is passed to the base adapter together with the row layout.
      */
     public RevenueRankingListAdapter(@Nullable List<MakerDetailEntity> data) {
         super(R.layout.item_revenue_ranking_list, data);
+    }
+
+    /**
+     * Chooses whether income amounts of 10000 and above are shown in units of 万. Off by default.
+     */
+    public void setAbbreviateAmount(boolean abbreviateAmount) {
+        if (this.abbreviateAmount != abbreviateAmount) {
+            this.abbreviateAmount = abbreviateAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "0";
+        }
+        if (!abbreviateAmount) {
+            return money;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" is not a plain number and is shown as it came.
+            return money;
+        }
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return money;
+        }
+        // Cut off, never rounded up, so "12999.99" reads 1.29万 and not 1.3万.
+        return amount.divide(TEN_THOUSAND, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
     }
 
     @Override
@@ -90,8 +130,8 @@
 
                 String money = item.money;
                 // The amount always gets a plus sign: empty money shows "+0" and "12.5" shows
-                // "+12.5".
-                tvPromoteIncomeAmount.setText(String.format("+%s", TextUtils.isEmpty(money) ? "0" : money));
+                // "+12.5". With abbreviation on, "12345.67" shows "+1.23万".
+                tvPromoteIncomeAmount.setText(String.format("+%s", formatAmount(money)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
